The fallback manager's position counter only moves forward. Once it has passed the last fallback slot, every later request for a fallback ad skips the fallback order entirely. After that, nothing in the class can ever make the order run again, short of a process restart. Callers need a way to start the order over, for example when a new screen or session begins. They also need an option to have the order wrap around on its own instead of running dry. The default must stay as it is today.

showFallbackAd keeps its state in the static fallbackPosition. On every call with a non-null view it computes index as fallbackPosition + 1 and stores that back before walking. The while loop then runs as long as index is at most maxFallbackIndex. The static block fixes that bound at Math.max(enabled ? 1 : 0, 7), which is 7. The field comment says plainly that only showFallbackAd changes the position and that the class never resets it. The comment inside the method admits the result: once the position passes 7, the loop body no longer runs.

So the class has an exhaustion point and no way back from it. After seven calls the position reaches 7. The eighth call stores 8, the ninth stores 9, and so on, and none of them ever enters the loop again. The counter is static and shared by every AdFallbackManager, so a fresh instance does not help either. The fallback order is spent for the life of the process. Today selection inside the loop is gated on enabled, which the static block sets to false, so no controller gets chosen in any case. Still, the counter is the part of the walk that decides which slots are even considered, and it is the part that cannot recover.

I want two small controls, both static and package-private like inspectAds, scanAds and noop, which the lifecycle helper already calls. The first is resetFallbackPosition, which puts fallbackPosition back to 0. The next call then computes index 1 and walks 1 through 7 again, exactly as on first use. That suits a caller that knows when a new cycle begins, such as a lifecycle event. The second is an opt-in wrap option, setWrapFallback, backed by a static wrapFallback flag. While the flag is true, a call whose next index would exceed maxFallbackIndex starts the walk at 1 instead.

I considered making the reset implicit by always wrapping. That would change what every existing call does after the seventh one, and the task asks for the default to stay as it is. So the flag is set to false in the static block, next to the other fixed flags, and only an explicit call turns it on. I also considered wrapping with a modulo on the stored position. A plain comparison against maxFallbackIndex reads the same way as the loop condition, though, and keeps the bound in one place. Because maxFallbackIndex is final and computed once, the comparison stays consistent with the loop.

The wrap check goes between computing index and storing it. That way the stored position and the walk's starting point always agree, and the existing comment still holds: the new position is stored before the walk, even when nothing is chosen. With wrapping on, the stored value therefore cycles through 1 to 7 and never grows past the bound. As a side effect, it no longer creeps towards integer overflow over a very long session.

Take two examples. With fallbackPosition at 7 and wrapping off, both the present and the new lines give index 8. They store 8 and skip the loop, so behaviour is unchanged. With the same position and wrapping on, the new lines give index 1, store 1, and let the loop try 1 through 7. After resetFallbackPosition, a position of 9 becomes 0, and the next call computes 1 whether or not wrapping is on.

Edge cases are few. A null view still does nothing: it neither advances nor wraps the position, because the whole body stays inside the view check. Turning wrapping on when the position is already far past 7 is handled on the next call, since the comparison is on index, not on equality with 8. Turning wrapping off again simply lets the counter advance past the bound as before. Several comments become false and need mending: the field comment about never resetting, and the in-method remark about the loop no longer running. The method's Javadoc example, fallbackPosition 0 leading to a walk over 1 to 7, stays true.

A test should pin down several things. Eight calls with wrapping off leave the position at 8. With wrapping on, the eighth call leaves it at 1. A reset followed by one call leaves it at 1. A null view leaves the position untouched in every mode. The existing calls from the lifecycle helper to inspectAds, scanAds and noop are unaffected.

@@ -24,10 +24,16 @@
 	private static TenthAdNetwork tenthAd;
 	private static EleventhAdNetwork eleventhAd;
 	/**
-	 * Last fallback position tried. It starts at 0, and only showFallbackAd changes it, by
-	 * advancing it one step per call with a non-null view; this class never resets it.
+	 * Last fallback position tried. It starts at 0, and showFallbackAd advances it one step per
+	 * call with a non-null view. resetFallbackPosition sets it back to 0, and showFallbackAd
+	 * restarts it at 1 once it would pass maxFallbackIndex while wrapFallback is true.
 	 */
 	private static int fallbackPosition;
+	/**
+	 * When true, showFallbackAd starts the walk over from position 1 instead of skipping it once
+	 * the position would pass maxFallbackIndex. Set to false in the static block.
+	 */
+	private static boolean wrapFallback;
 	/**
 	 * Set to false in the static block; showFallbackAd selects a provider only while this is true.
 	 */
@@ -91,6 +97,7 @@
 		twentyFirstIndex = -1;
 		twentySecondIndex = -1;
 		initialized = false;
+		wrapFallback = false;
 		// max(enabled ? 1 : 0, 7) is 7 whichever value enabled has, because 1 and 0 are both below
 		// 7.
 		maxFallbackIndex = Math.max(enabled ? 1 : 0, 7);
@@ -294,6 +301,24 @@
 	}
 
 	/**
+	 * Puts the fallback position back to 0, so the next showFallbackAd call with a non-null view
+	 * walks from index 1 again.
+	 */
+	static void resetFallbackPosition()
+	{
+		fallbackPosition = 0;
+	}
+
+	/**
+	 * Chooses whether showFallbackAd restarts the walk from position 1 once the position would
+	 * pass maxFallbackIndex, instead of leaving the walk empty from then on.
+	 */
+	static void setWrapFallback(boolean wrap)
+	{
+		wrapFallback = wrap;
+	}
+
+	/**
 	 * Does nothing for a null view. Otherwise the walk starts one past the stored position; for
 	 * example, with fallbackPosition 0 the index starts at 1 and the loop tries 1 through 7,
 	 * stopping early only if a controller is selected.
@@ -305,8 +330,13 @@
 		{
 			// The new position is stored before the walk, so the next call starts one step further
 			// on even when nothing is chosen here. Once the position passes 7, the loop body no
-			// longer runs.
+			// longer runs, unless wrapFallback is true, in which case the position starts again
+			// at 1.
 			int index = fallbackPosition + 1;
+			if (wrapFallback && index > maxFallbackIndex)
+			{
+				index = 1;
+			}
 			fallbackPosition = index;
 			BannerController controller = null;
 			// walk the fallback order from the position after the last one tried
